The tax-type filter for vie and electronic auction projects only looks in one place for the bill's tax type. If the cached project base component exists but its tax type is still blank, the parent view is never consulted. The project object is never consulted at all. In these cases no filter is applied and both the tax-inclusive and plain price and amount fields stay selectable, even though the tax type is known elsewhere. The tax type should be taken from the first source that actually holds a non-blank value. A source that lacks the field should be skipped rather than fail.

Today `getTaxType` makes a single either-or choice. If `SrcAppCache.getOtherCompObjByCache` returns a `src_project_base` object, the tax type is read from it with `getString("taxtype")` and nothing else is looked at. Only when that object is null does the code fall back to `context.getView().getParentView().getModel().getDataEntity()`. That chain sits in a try block whose empty catch is marked as unhandled. Afterwards a blank result is turned into null, and `getQFilter` then returns null, which means no filter.

The weak spot is the case where the base component exists but has not been filled in yet, or holds a blank tax type. The branch is decided purely by whether `baseObj` is null, not by whether it yields a value. So a blank string from the base component ends the search, even when the parent view's data entity carries a perfectly good tax type. The project object that the context already hands us is never asked either. `isVieOrE_Auction` already reads `sourcetype` from it, so it is clearly the project record. The result is that the value-field list silently offers both the tax-inclusive and the plain fields. This is exactly what the filter exists to prevent for vie and electronic auction projects.

What I want is an ordered resolution. First the cached base component, then the parent view's bill, then the project object. The first non-blank value wins. If every source comes up blank, the outcome is still null and still no filter, so the existing contract of `getQFilter` is kept for the genuinely unknown case.

I considered keeping the current shape and just adding an `else if` on a blank value from the base object. That handles one gap but keeps the sources tangled in a nested conditional. Adding the project object as a third source would nest it further. Splitting each source into its own small private method, with one shared reader for "get the tax type off this DynamicObject", keeps `getTaxType` a flat sequence of attempts. The order of precedence then reads directly from the code. `getTaxType` stays public with the same signature and the same blank-to-null normalisation at the end, so anything calling it keeps working.

The shared reader is also the place to deal with objects that simply do not have a `taxtype` property. The old code called `getString("taxtype")` on the base object unconditionally. On an entity without that property that would throw, and for the parent view such a throw was hidden by the catch. The project object's entity type is probably not guaranteed to define `taxtype`. So the reader checks `getDataEntityType().getProperties().containsKey` first and returns null when the property is absent. That makes a missing field behave like a blank one: the search just moves on. The reader also returns null for a null object. This covers a missing base component, and a null `getProjectObj()` when `getTaxType` is called from somewhere other than `getQFilter`.

The parent view attempt keeps a try/catch around the view, parent, model and data entity chain. The parent view can legitimately be absent or closed, and an exception there should mean "this source has nothing" rather than abort the lookup. The difference is that the catch now returns null from that one source, and the next source is still tried. The old catch ended the whole search. I keep the catch style as the file already writes it, and replace the "异常未处理" remark with a comment that says why ignoring the failure is intended.

The literals `"taxtype"` and `"src_project_base"` move into private constants. The property name is now used twice in the shared reader, and a typo in one of them would break every source. These are private, so nothing outside the class is affected.

Two comments become wrong and need to be updated. The class header says the tax type comes from the base component when present and otherwise from the parent view. It must now describe the three sources and the first non-blank rule. The comment above the `getTaxType` call in `getQFilter` gets the order of sources spelled out. `getExcludeTypeSet` is untouched, so the mapping stays as it is: "2" excludes the tax-inclusive set, and any other non-blank value excludes the plain set.

Two examples show the effect. Take a vie project whose cached base component has a blank tax type while the parent bill entity holds "2". Today `baseObj` is non-null, `taxType` is blank, `getTaxType` returns null and `getQFilter` returns null, so no filter. With the new lines the base source yields blank, the parent view yields "2", and the filter becomes `valuefield not in` taxprice, taxamount, pkgtaxamount, loctaxprice and loctaxamount. Now take an electronic auction project with no base component, no parent view, and a project object whose `taxtype` is "1". Today the parent chain throws, the catch swallows it, and no filter results. Now the parent source returns null, the project object yields "1", and the plain set (price, amount, pkgamount, locprice, locamount) is excluded. When the base component does hold a non-blank value, the result is the same as before, because it is still asked first.

One behavioural shift is deliberate and worth stating. A blank value in an earlier source no longer hides a real value in a later one. That could turn on filtering in situations where it used to be silently off. That is the point of the change, but tests should pin it down explicitly.

Tests should cover these cases. The base component wins when it has a value, even if the parent disagrees. A blank base falls through to the parent view. A missing parent view, or one that throws, falls through to the project object. An entity without a `taxtype` property is skipped without an exception. All three sources blank still yields null and no filter. A non-vie, non-auction source type still returns null before any of this runs.

@@ -2,8 +2,9 @@
  * Builds a filter that hides price and amount value fields that do not match the bill's tax type,
  * for vie or electronic auction projects only. getQFilter returns null, meaning no filter, when
  * the project's source type is neither of these, when the context has no rule object, or when no
- * tax type is found. The tax type comes from the cached src_project_base component when present,
- * and otherwise from the parent view's data entity.
+ * tax type is found. The tax type is looked up in order from the cached src_project_base component,
+ * the parent view's data entity and the project object; the first non-blank value is used, and a
+ * source that is missing, fails to load or has no taxtype property is skipped.
  */
 package kd.scm.src.common.patternfilter;
 
@@ -21,6 +22,12 @@
 public class PatternFilterTaxType implements IPatternFilter {
     private static final long serialVersionUID = 1L;
 
+    /** 税类型字段标识 */
+    private static final String TAXTYPE_KEY = "taxtype";
+
+    /** 项目基本信息组件标识 */
+    private static final String BASE_COMP_KEY = "src_project_base";
+
     @Override
     public Map<String, Object> getQFilter(PatternFilterContext context) {
         // 仅竞价或电子反拍项目过滤
@@ -32,7 +39,7 @@
         if(Objects.isNull(ruleObj)) {
             return null;
         }
-        // 获取单据上的税类型
+        // 获取单据上的税类型：依次查询基本信息组件、父页面单据、项目对象，取第一个非空值
         String taxType = getTaxType(context);
         if(null == taxType) {
             return null;
@@ -46,24 +53,61 @@
     }
 
     public String getTaxType(PatternFilterContext context) {
-        String taxType = null;
-        // 查询单据头的税类型
-        DynamicObject baseObj = SrcAppCache.getOtherCompObjByCache(context.getView(), null, "src_project_base");
-        if(null != baseObj) {
-            taxType = baseObj.getString("taxtype");
-        } else {
-            // Any failure while reading the parent view leaves taxType null, which ends in no
-            // filter.
-            try{
-                // 异常未处理
-                taxType = context.getView().getParentView().getModel().getDataEntity().getString("taxtype");
-            } catch( Exception e ) {}
+        // 查询单据头的税类型：基本信息组件优先
+        String taxType = getTaxTypeFromBaseComp(context);
+        // 基本信息组件未取到值时，查询父页面单据
+        if(StringUtils.isBlank(taxType)) {
+            taxType = getTaxTypeFromParentView(context);
+        }
+        // 父页面单据仍未取到值时，查询项目对象
+        if(StringUtils.isBlank(taxType)) {
+            taxType = getTaxTypeFromObj(context.getProjectObj());
         }
         // Blank values are turned into null, so callers only need to check a single no-value case.
         if(StringUtils.isBlank(taxType)) {
             return null;
         }
         return taxType;
+    }
+
+    /**
+     * @Description 从缓存的项目基本信息组件中获取税类型
+     * @param context
+     * @Return java.lang.String
+     **/
+    private String getTaxTypeFromBaseComp(PatternFilterContext context) {
+        DynamicObject baseObj = SrcAppCache.getOtherCompObjByCache(context.getView(), null, BASE_COMP_KEY);
+        return getTaxTypeFromObj(baseObj);
+    }
+
+    /**
+     * @Description 从父页面单据中获取税类型
+     * @param context
+     * @Return java.lang.String
+     **/
+    private String getTaxTypeFromParentView(PatternFilterContext context) {
+        try{
+            DynamicObject billObj = context.getView().getParentView().getModel().getDataEntity();
+            return getTaxTypeFromObj(billObj);
+        } catch( Exception e ) {
+            // 父页面不存在或无法读取时忽略，继续尝试其他来源
+            return null;
+        }
+    }
+
+    /**
+     * @Description 从指定对象中读取税类型，对象为空或不含税类型字段时返回null
+     * @param obj
+     * @Return java.lang.String
+     **/
+    private String getTaxTypeFromObj(DynamicObject obj) {
+        if(null == obj) {
+            return null;
+        }
+        if(!obj.getDataEntityType().getProperties().containsKey(TAXTYPE_KEY)) {
+            return null;
+        }
+        return obj.getString(TAXTYPE_KEY);
     }
 
     /**
